Each of the two tests here pays for its own stub backend start, API client and login, although both use the same seed account and neither test changes anything on the backend. The wait for a LiveData event also sleeps once more after the event has already arrived. Make the class cheaper to run by doing the expensive backend preparation once for both tests and by returning from the wait as soon as the event is there. Each test must still start signed in with its own session state, and no existing check may be weakened.

JUnit builds a new instance of the test class for every test method, so everything in the field initialisers runs once per test. Here that includes `BackendStub().start()`, `createAtomApiService()` and a real `api.auth` round trip with the seed credentials. The class has two tests, so one run starts two stubs, builds two clients and logs in twice, and `tearDown` stops each stub again. Of everything the class does, this preparation is probably the most expensive part, and the second round of it produces nothing new.

The second cost is in `next`. Its loop checks the deadline, drains the main looper and then always calls `Thread.sleep(10)` before it looks at `value` again. When the draining has just delivered the event, the loop still sleeps for the full 10 ms before it notices. Every wait that enters the loop pays this, and `next` is called twice in each test.

The first question is what can safely be shared. The stub, the client and the token depend only on the seed account and the base URL. Both tests only read from the backend: they load FAQ groups or polls, once with the invalid token `expired` and once with the good token. Nothing in them should leave a trace on the stub, so a single running stub with a single valid token should serve both. I am inferring this from the requests the tests make, and the successful load at the end of each test confirms it on every run.

Preferences, `AccountsModel` and `GetAuthTokenUseCase` are different. They hold app-side state, they are built from the `Application` of the current test, and the tests deliberately overwrite the stored token. I keep them per instance, together with the steps that store the token, begin the session and apply the account details. `CommonRepositoryImpl` also stays per instance. It is cheap to construct over an existing client, and if it remembers any answers, sharing it could let the polls test see something from the FAQ test.

That leads to a companion object holding `stub`, `api` and `token`. Companion properties are initialised in textual order, so the stub is up before `api` is created and the client exists before the login uses it. The base URL property must still be set before `createAtomApiService` is called, so I put both in the initialiser of `api`, where the order cannot be broken by accident.

The obvious alternative is a `@BeforeClass` method filling `lateinit` properties. I prefer initialised `val`s for two reasons. They cannot be read before they are set, and they are evaluated when the first test instance is being built. Robolectric probably runs `@BeforeClass` before it has set up the application for a test, and I do not want creating the client to depend on whether it touches Android classes. Initialising at the first instance keeps that moment close to where the work happens today.

Running `runBlocking` inside a static initialiser deserves some care, because another thread that needs the same class would wait for the initialiser to finish. The coroutine body runs on the thread that called `runBlocking`, which is the thread doing the initialisation, and the network threads have no reason to touch the test class. The login can therefore complete normally.

Shutdown has to move with the stub. If stopping it remained in an `@After` method, the second test would talk to a stopped server. An `@AfterClass` method, marked `@JvmStatic` so that JUnit finds it as a static method, stops the stub and clears `API_BASE_URL_PROPERTY` once both tests are done. The property now stays set between the two tests, which is right because the stub it names is still running. It is still cleared at the end, so the next class does not build a client for a stopped stub.

For `next`, the smallest correct change is to sleep only while `value === before` still holds after the looper has been drained. Suppose the event is delivered by the third draining. Today the loop sleeps three times, about 30 ms, and then returns. With the extra comparison it sleeps twice, about 20 ms, and returns right after the third draining. If the request sets the value synchronously, the loop is not entered in either case, so that path gives the same result.

I also considered a shorter sleep, such as 1 ms, and decided against it. The polls test reads `progress` right after `next` returns, so it relies on the progress event being delivered in the same draining as the state. Draining far more often would make it likelier that a draining falls between two separately posted updates, if the view model posts them that way. Skipping only the last sleep carries no such risk, because nothing drains the looper after that sleep today, so it never delivers anything extra.

The tests themselves need a small adjustment. Each one currently reads the good token back from `prefs` into a local so that it can restore it later. With the token available to the whole class, the local is redundant, and the restoring line can use the shared value directly. I replace the read with an assertion that `prefs` holds the shared token at the start. That pins the property that matters once a backend is shared: whatever the other test did to the stored token, this one begins signed in.

In concrete terms, if the FAQ test runs first, it begins with the shared token, stores `expired`, gets 0 groups, restores the token and loads non-empty groups. The polls test then gets a new instance, whose setup stores the same token again, so its opening assertion passes before it swaps in `expired` itself. The order of the two tests does not matter. The existing assertions on the empty FAQ list, on `LoadingState.Progress(false)` and on the two poll names all stay as they are.

One trade-off remains. If the stub fails to start or the login fails, the first test reports an initialiser error, and the second reports that the class could not be initialised, which is less direct. Without a backend neither test means anything, so I accept that. The comments that describe a freshly started stub for each test and a fixed check every 10 ms also become false, so they have to be rewritten to say what is shared, what is per test and when the wait sleeps.

@@ -1,7 +1,8 @@
 /*
- * Tests the FAQ and polls view models against a freshly started stub backend, each sharing one
- * signed-in setup. The field initialisers start the stub, point the API client at it, log in,
- * store the token and fill the account session with one account and its details. Each test first
+ * Tests the FAQ and polls view models against one stub backend. The companion object starts the
+ * stub, points the API client at it and logs in, once for the whole class, since the tests only
+ * read from the backend. The field initialisers then give every test its own signed-in app state:
+ * they store the token and fill the account session with one account and its details. Each test first
  * swaps the stored token for an invalid one to force a failed load, then restores it and loads
  * again. `next` runs a request, pumps the main looper until the LiveData holds a new event and
  * returns the event's content once.
@@ -15,7 +16,7 @@
 import backendstub.BackendStub
 import backendstub.StubState
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,16 @@
 class FaqAndPollsViewModelTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val stub = BackendStub().start()
     private val prefs = PreferenceHelper.getDefaultPreferences(app)
     private val accounts = AccountsModel(DiskAccountCache(app))
     private val tokens = GetAuthTokenUseCase(LocalDataRepositoryImpl(prefs, accounts))
     /**
-     * Runs while the test instance is built, after `stub`, `prefs` and `accounts` exist, since the
-     * fields are initialised in order. The base URL property is set before `createAtomApiService`
-     * so the client reaches this stub. `applyAccountDetails` gives the session a current account,
-     * whose data both view models read for their loads.
+     * Runs while the test instance is built, after `prefs` and `accounts` exist, since the fields
+     * are initialised in order. It signs this test's app state in with the shared `token`.
+     * `applyAccountDetails` gives the session a current account, whose data both view models read
+     * for their loads. The repository is new for every test; only the client below it is shared.
      */
     private val common = runBlocking {
-        System.setProperty(API_BASE_URL_PROPERTY, stub.baseUrl)
-        val api = createAtomApiService()
-        val token = api.auth(Credentials(StubState.SEED_LOGIN, StubState.SEED_PASSWORD))!!.asSuccess().value.data!!.token!!
         prefs.edit().putString("auth_token", token).commit()
         accounts.beginSession(token)
         accounts.replaceAccounts(listOf(AccountListItem("1", "1001234567", "Дом", "1")))
@@ -67,16 +64,10 @@
         CommonRepositoryImpl(api)
     }
 
-    @After
-    fun tearDown() {
-        stub.stop()
-        // Cleared so the next test's client is not pointed at a stopped stub.
-        System.clearProperty(API_BASE_URL_PROPERTY)
-    }
-
     /**
      * Identity comparison makes any newly posted event end the wait, even one equal to the last.
-     * It checks every 10 ms and fails with "timed out" after 10 seconds.
+     * It sleeps 10 ms at a time, only while no event has come, and fails with "timed out" after
+     * 10 seconds.
      */
     private fun <T> LiveData<Event<T>>.next(request: () -> Unit): T {
         val before = value
@@ -85,7 +76,8 @@
         while (value === before) {
             check(System.currentTimeMillis() < until) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // An event the looper has just delivered is returned without another sleep.
+            if (value === before) Thread.sleep(10)
         }
         return value!!.getContentIfNotHandled()!!
     }
@@ -93,8 +85,8 @@
     @Test
     fun faqLoadsAgainAfterAFailedLoad() {
         val viewModel = FaqViewModel(accounts, tokens, GetFaqUseCase(common))
-        // The good token is kept so it can be put back for the second load.
-        val token = prefs.getString("auth_token", "")
+        // The test starts signed in, whatever another test did to the stored token.
+        assertEquals(token, prefs.getString("auth_token", ""))
         // `commit()` writes synchronously, so the next request already reads the bad token.
         prefs.edit().putString("auth_token", "expired").commit()
         // A failed load still publishes `Data`, just with no FAQ groups.
@@ -110,7 +102,8 @@
     @Test
     fun pollsOfTheRegionLoadAndAFailureHidesTheProgress() {
         val viewModel = PollsViewModel(accounts, tokens, GetPollsUseCase(common))
-        val token = prefs.getString("auth_token", "")
+        // The test starts signed in, whatever another test did to the stored token.
+        assertEquals(token, prefs.getString("auth_token", ""))
         prefs.edit().putString("auth_token", "expired").commit()
         // Only the arrival of a state is awaited; what matters is the progress event that follows.
         viewModel.uiState.next { viewModel.obtainPolls() }
@@ -123,4 +116,32 @@
         // publishes them.
         assertEquals(listOf("Качество обслуживания в офисе", "Удобство приложения"), loaded.polls.map { it.name })
     }
+
+    /**
+     * The costly part of the setup, done once, when the first test instance is built. The tests
+     * only read from the backend, so they can share it. Anything a test changes, such as the
+     * stored token, belongs in the instance fields instead.
+     */
+    companion object {
+        private val stub = BackendStub().start()
+
+        /** The base URL property is set before `createAtomApiService` so the client reaches this stub. */
+        private val api = run {
+            System.setProperty(API_BASE_URL_PROPERTY, stub.baseUrl)
+            createAtomApiService()
+        }
+
+        /** The token of the one login; every test stores it in its own preferences. */
+        private val token = runBlocking {
+            api.auth(Credentials(StubState.SEED_LOGIN, StubState.SEED_PASSWORD))!!.asSuccess().value.data!!.token!!
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopStub() {
+            stub.stop()
+            // Cleared so the next test class's client is not pointed at a stopped stub.
+            System.clearProperty(API_BASE_URL_PROPERTY)
+        }
+    }
 }
